Every time a day's opening or closing field is tapped, the time picker starts at the device's current clock time, even if that field already holds a time the user picked earlier. Correcting an earlier choice, such as moving Monday's opening from 9:30 to 9:45, means scrolling all the way back from whatever time it is now. The picker should open at the time already in the field when the field holds a valid hour and minute. It should fall back to the current time only when the field has no usable time yet.

Today `timepicker(TextView view)` reads `Calendar.getInstance()` and takes `HOUR_OF_DAY` and `MINUTE` from it. It passes those two values straight into the `TimePickerDialog` constructor as the starting position. The text view it receives is used only inside `onTimeSet`, where the chosen time is written back as `sHour + ":" + sMinute`. Nothing ever reads that text again before showing the picker, so the field's current value has no influence on where the dialog opens. That is the whole cause: the method knows which field it is editing but ignores what the field says.

The fix belongs in `timepicker` itself and not in the fourteen `pick...` methods. Every field already goes through this one method with its own `TextView`. One change there covers all seven days, opening and closing alike. The pick methods keep ignoring their `view` argument, and the wiring in `listener()` stays exactly as it is.

To read the time back I need a small parser that understands what `onTimeSet` writes: plain, unpadded ints joined by a colon, such as "9:5" or "0:0". I split the trimmed text on ":" and require exactly two parts. Both parts go through `Integer.parseInt`, and the hour must be within 0–23 and the minute within 0–59. Any mismatch yields null, and `timepicker` then keeps the calendar values it already computed. Because `parseInt` also accepts leading zeros, padded text such as "09:05" parses to the same 9 and 5. This matters because the layout probably gives the fields some initial text. I don't want to rely on what that is. If it is something like "09:00 AM", the second part fails `parseInt`, the `NumberFormatException` is caught, and the picker behaves as it does today. A field with no text at all splits into a single part and also falls back.

I considered keeping a separate hour/minute pair per field instead of reparsing the text. That would mean fourteen new pairs of fields, or a map keyed by view, kept in sync with the text that submit reads anyway. The text view is already the single source of truth for a day's times, so parsing it keeps everything in one place. It also means whatever submit sends is exactly what the picker reopens at. Range checking stays in the parser so an odd value can never reach the `TimePickerDialog` constructor.

A concrete case: Monday's opening shows "9:30" and the clock reads 14:10. Under the present lines, tapping the field opens the picker at 14:10. With the change it opens at 9:30. If the user cancels, the text stays "9:30", because cancel never reaches `onTimeSet`. Another case: a closing field shows "0:0" after midnight was picked. It parses to hour 0 and minute 0, both in range, so the picker reopens at midnight rather than at the current time. A field whose text reads "24:00" fails the hour bound and opens at the current time, as today.

Nothing else about the sheet changes. The written format stays unpadded, so the strings submit builds and hands to `getTime` are identical to today's. The closed-day checkboxes and the always-open switch never touch `timepicker`, so they are unaffected. `hour` and `minutes` are plain constructor arguments and are not captured by the anonymous listener, so reassigning them is legal. `view` is still effectively final for the capture inside `onTimeSet`.

Comments need to follow. The Javadoc on `timepicker` currently says the dialog is preset to the device's current hour and minute, which will only be half true. The note in `onTimeSet` about the unpadded form should mention that the form is now also read back, so nobody later pads it on one side only.

A test of the parser should pin down "9:5" as (9, 5), "09:05" as (9, 5), "0:0" as (0, 0) and "23:59" as (23, 59). It should show null for "24:00", "9:60", "9", "", "9:5:1" and text with letters. At the dialog level, a field that already holds a valid time should open the picker at that time. A field with unusable text should open it at the current clock time.

@@ -270,14 +270,23 @@
     }
 
     /**
-     * Opens a 24-hour TimePickerDialog (final argument true) preset to the device's current hour
-     * and minute. It writes the chosen time into the given text view, which submit later reads as
-     * text.
+     * Opens a 24-hour TimePickerDialog (final argument true). If the given text view already
+     * holds a valid hour:minute time, the picker starts at that time; otherwise it is preset to
+     * the device's current hour and minute. It writes the chosen time into the given text view,
+     * which submit later reads as text.
      */
     private void timepicker(TextView view) {
         Calendar cldr = Calendar.getInstance();
         int hour = cldr.get(Calendar.HOUR_OF_DAY);
         int minutes = cldr.get(Calendar.MINUTE);
+
+        // Reopening a field starts from the time already picked for it, so correcting it does
+        // not mean scrolling back from the current clock time.
+        int[] current = parseTime(view.getText());
+        if (current != null) {
+            hour = current[0];
+            minutes = current[1];
+        }
 
         // time picker dialog
         TimePickerDialog picker = new TimePickerDialog(context,
@@ -285,7 +294,8 @@
                     @Override
                     public void onTimeSet(TimePicker tp, int sHour, int sMinute) {
                         // Hour and minute are joined as plain ints with no zero padding, so
-                        // picking 9:05 writes "9:5" and midnight writes "0:0".
+                        // picking 9:05 writes "9:5" and midnight writes "0:0". parseTime reads
+                        // this form back when the field is opened again.
                         view.setText(sHour + ":" + sMinute);
                     }
                 }, hour, minutes, true);
@@ -293,6 +303,28 @@
         // user confirms.
         picker.setTitle("Select Time");
         picker.show();
+    }
+
+    /**
+     * Reads text in the unpadded hour:minute form that timepicker writes, such as "9:5", and also
+     * accepts padded forms such as "09:05". Returns the hour and minute, or null when the text has
+     * another shape or holds an hour outside 0-23 or a minute outside 0-59.
+     */
+    private int[] parseTime(CharSequence text) {
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return null;
+            }
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void pickThursdayOpening(View view) {
